The edit and delete coverage only walks the happy path: it changes the hourly rate of the user's own pending lot and confirms a delete. Nothing checks that a new exit QR picked while editing replaces the stored one, that backing out of the delete confirmation leaves the lot in place, or that a pending lot belonging to someone else is closed to editing and deleting. These are the cases where a slip would silently lose or overwrite data. They should be covered alongside the existing edit and delete tests, reusing the same setup.

The file covers the edit and delete journeys with one test each. editUpdatesTheUsersPendingLot opens the user's own pending lot, types a new hourly rate and submits. It then checks that the rate reached the backend and that name, address and the exit QR kept their stored values. deleteRemovesTheUsersPendingLot opens the lot, taps "删除", confirms in the "确认删除" dialog and waits for the id to vanish from server.lots(). Both start from ownPendingLot. That helper launches, builds a Lot with a fixed id scheme, puts it into the server's map with the app's own user id, taps "定位" and scrolls the list to the top.

Three behaviours of the same journeys are untested. The edit test deliberately leaves the exit QR alone and asserts that it is unchanged. So the path where the user picks a new exit QR during an edit, and the new content and uploaded image replace the old ones, is never exercised. The delete test always confirms. A dialog whose cancel button still deleted, or deleted before asking, would pass. And ownPendingLot hardcodes the app's own user id, with a comment saying this is what makes the lot editable and deletable. The converse, that another user's pending lot offers neither action, is never checked. That last one matters most, because it is what stops one user from changing another's submission.

The smallest way to reach the third case is to let the helper take a user id. I split ownPendingLot in two. It keeps its name and signature, launches, reads the saved id from the platform_user preferences and delegates to a new pendingLot(name, userId). pendingLot holds the old body after launch() and assigns lot.userId from its parameter. The existing tests call ownPendingLot(name) exactly as before and get the same lot, so editUpdatesTheUsersPendingLot and deleteRemovesTheUsersPendingLot behave as they do now. The comment above the userId assignment says the own id is what makes the lot editable. I reword it so it also explains that any other id makes the lot someone else's.

I considered a second helper that copies the body with a different id. But the id scheme, the placement 0.001° off the first lot, the locate tap and the scroll would then live in two places. I also considered a boolean parameter. A plain user id is clearer, and it lets the test choose a value that cannot equal the app's own: "other-" plus the saved id differs from the saved id for any saved id, including an empty one. pendingLot needs launch to have run first, and its doc comment says so.

For the QR replacement test I reuse the pick helper and qrImage, as the create test does. After ownPendingLot("换码停车场") the test opens the lot, taps "编辑", checks "编辑停车场" is shown and picks a new exit QR encoding "https://pay.example.com/exit?lot=77". That link already serves as exit data in the create test. It differs from the helper's "https://pay.example/parking/own/exit", so a stale value cannot satisfy the checks. The test waits for form().exitQrContent to equal the new link, then submits. It then waits for the backend's stored exitQrCodeContent to equal it, and waits for a toast as the existing edit test does.

One subtlety concerns the old image address. ownPendingLot returns the very Lot object it put into server.lots(). If the backend updates that entry in place, own.exitQrCodeUrl already shows the new value afterwards. Comparing against it would then wrongly fail. So I copy the address into a local string before any tap and compare against that copy. Today the helper stores server.baseUrl() + "files/lot-1-exit.png". The new lines expect the updated address to still start with server.baseUrl() + "files/" but not to equal that copy. That shows the new image was uploaded rather than the old address being kept. The name "换码停车场", the rate 4.0 set by the helper and the status "pending" must come through unchanged, and the toast must read "更新成功".

For the cancelled delete I mirror the delete test up to the dialog. The test opens "保留停车场", taps the panel's "删除" and checks "确认删除" is on screen. It then taps "取消". That is the usual cancel label; the dialog's exact button text still has to be checked against the app. The test waits up to five seconds for "确认删除" to leave the screen, so a dialog that stayed open cannot pass by accident. It then asserts that server.lots() has the same size as before the taps, that own.id is still a key and that the stored name is unchanged. The size is read right after the helper returns, once the lot is already in the map. So a cancel that removed any lot, not only this one, would be caught.

For the other user's lot the test launches, reads the saved user id and calls pendingLot("他人停车场", "other-" + id). Then it taps the name. It needs a sign that the detail panel has opened before it looks for the missing buttons. Otherwise a check for absent "编辑" and "删除" texts would pass trivially on the list screen. The existing edit test relies on vm().lot being the selected lot, since it asserts it is cleared after an update. So I wait for vm().lot to be non-null, then assert that neither "编辑" nor "删除" is among Screen.texts(activity). Finally the stored lot must still carry the other user's id. That last check mostly guards the helper itself: a refactor that dropped the parameter would otherwise turn this into a test of the user's own lot.

An example shows the helper's effect. With a saved user id of, say, "u42" and three stored lots, ownPendingLot("待删除停车场") today stores lot 903 with userId "u42". After the split the same call still launches, reads "u42" and stores lot 903 with userId "u42", so nothing changes for the existing tests. pendingLot("他人停车场", "other-u42") after launch stores lot 903 with userId "other-u42". That lot appears in the list after the locate but should show no edit or delete action.

There are edge cases. The locate wait in the helper counts exactly one more listed lot. A lot of another user is probably listed nearby just like an own one, since the list is driven by distance. If the app hid other users' pending lots from the list entirely, that wait would time out. waitFor would then report the screen texts and listed lots, which would make the cause plain. The cancel test reads the dialog through Screen.texts, which already finds "确认删除" in the delete test, so the same lookup serves for its disappearance.

The header comment says the tests edit or delete the user's own pending lot. I extend it to say that they also cancel a delete and find another user's lot closed to both actions. The class javadoc's J6-J8 summary gains the exit QR edit and the read-only state of other users' lots, so both comments stay true.

No existing check is loosened. The three new tests only add expectations, and the two helpers' only visible change is the extra pendingLot entry point. No new imports are needed: List, assertFalse, ShadowToast and everything else the new tests call are already imported.

What the new tests pin down, taken together, is this. A replaced exit QR reaches the backend as both new content and a newly uploaded file, while the other fields stay put. Cancelling the confirmation deletes nothing. And the edit and delete actions are offered only on the user's own lot.

@@ -1,6 +1,7 @@
 /*
  * Runs Robolectric tests with native graphics that fill in the create-lot form, then edit or
- * delete the user's own pending lot. They check the backend's stored lots, toasts and the view
+ * delete the user's own pending lot, cancel a delete, and find another user's lot closed to both.
+ * They check the backend's stored lots, toasts and the view
  * model's form state. Most tests start through launch, which prepares the backend and waits for a
  * user id and a loaded list; openForm and ownPendingLot build on it. Test images are drawn with
  * java.awt: ZXing QR codes and a sideways sign photo with EXIF orientation. They are written to
@@ -73,7 +74,7 @@
 import testing.Device;
 import testing.Screen;
 
-/** J6-J8: create a lot (point, sign photo, payment QR, submit), edit and delete the user's pending lot. */
+/** J6-J8: create a lot (point, sign photo, payment QR, submit), edit (fields and exit QR) and delete the user's pending lot; other users' lots stay read-only. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ParkingFormTest {
@@ -241,6 +242,33 @@
     }
 
     @Test
+    public void editReplacesTheExitQrOfTheUsersPendingLot() throws Exception {
+        Lot own = ownPendingLot("换码停车场");
+        // Copied first: the helper's lot is the object the backend stores, so it may change with
+        // the update.
+        String oldUrl = own.exitQrCodeUrl;
+        Screen.click(activity, "换码停车场");
+        Screen.click(activity, "编辑");
+        assertTrue(Screen.texts(activity).contains("编辑停车场"));
+        pick("出场二维码:", qrImage("https://pay.example.com/exit?lot=77"));
+        // Recognition replaces the stored content in the form before the submit.
+        waitFor(() -> "https://pay.example.com/exit?lot=77".equals(form().exitQrContent), 20);
+        Screen.click(activity, "提交");
+        waitFor(() -> "https://pay.example.com/exit?lot=77".equals(server.lots().get(own.id).exitQrCodeContent), 20);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5); // the answer reaches the app after the backend stored it
+
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        Lot updated = server.lots().get(own.id);
+        // The new image was uploaded, so the stored address moved off the old file.
+        assertTrue(updated.exitQrCodeUrl.startsWith(server.baseUrl() + "files/"));
+        assertFalse(oldUrl.equals(updated.exitQrCodeUrl));
+        // Fields that were not edited keep their stored values.
+        assertEquals("换码停车场", updated.name);
+        assertEquals(4.0, updated.hourlyRate, 0);
+        assertEquals("pending", updated.status);
+    }
+
+    @Test
     public void deleteRemovesTheUsersPendingLot() throws Exception {
         Lot own = ownPendingLot("待删除停车场");
         Screen.click(activity, "待删除停车场");
@@ -254,6 +282,39 @@
                 && !Screen.texts(activity).contains("待删除停车场"), 10);
     }
 
+    @Test
+    public void cancelledDeleteKeepsTheUsersPendingLot() throws Exception {
+        Lot own = ownPendingLot("保留停车场");
+        // Counted once the helper's lot is stored, so a cancel that removed any lot is caught.
+        int lots = server.lots().size();
+        Screen.click(activity, "保留停车场");
+        Screen.click(activity, "删除");
+        assertTrue(Screen.texts(activity).contains("确认删除"));
+        Screen.click(activity, "取消");
+        waitFor(() -> !Screen.texts(activity).contains("确认删除"), 5);
+
+        // The dialog is gone and the backend still holds the lot as it was.
+        assertEquals(lots, server.lots().size());
+        assertTrue(server.lots().containsKey(own.id));
+        assertEquals("保留停车场", server.lots().get(own.id).name);
+    }
+
+    @Test
+    public void pendingLotOfAnotherUserCannotBeEditedOrDeleted() throws Exception {
+        launch();
+        // Prefixing the app's own id gives an id that can never be the app's.
+        String otherUser = "other-" + activity.getSharedPreferences("platform_user", 0).getString("user_id", "");
+        Lot other = pendingLot("他人停车场", otherUser);
+        Screen.click(activity, "他人停车场");
+        // The lot is selected, so the detail panel is open before its actions are looked for.
+        waitFor(() -> vm().lot != null, 5);
+
+        List<String> texts = Screen.texts(activity);
+        assertFalse(texts.contains("编辑"));
+        assertFalse(texts.contains("删除"));
+        assertEquals(otherUser, server.lots().get(other.id).userId);
+    }
+
     // Helpers
 
     private void launch() {
@@ -275,6 +336,11 @@
     /** A pending lot of this user next to the device, shown in the list after a locate. */
     private Lot ownPendingLot(String name) {
         launch();
+        return pendingLot(name, activity.getSharedPreferences("platform_user", 0).getString("user_id", ""));
+    }
+
+    /** A pending lot of the given user next to the device, shown in the list after a locate. Needs launch first. */
+    private Lot pendingLot(String name, String userId) {
         // The count before the new lot is added, so the wait below can detect exactly one more.
         int lotsShown = ((List<?>) vm().userInfoState.getValue()).size();
         Lot lot = new Lot();
@@ -291,9 +357,9 @@
         lot.exitQrCodeUrl = server.baseUrl() + "files/lot-1-exit.png";
         lot.exitQrCodeContent = "https://pay.example/parking/own/exit";
         lot.status = "pending";
-        // Giving it the app's own user id makes it the user's lot, which can be edited and
-        // deleted.
-        lot.userId = activity.getSharedPreferences("platform_user", 0).getString("user_id", "");
+        // With the app's own user id it is the user's lot, which can be edited and deleted. Any
+        // other id makes it someone else's lot.
+        lot.userId = userId;
         server.lots().put(lot.id, lot);
         // Tapping "定位" fetches nearby lots again, so the new lot joins the list.
         Screen.click(activity, "定位");
